Date conversion accepts inputs it should reject. Out-of-range values such as a thirteenth month or 30 February are quietly rolled into another date, and anything after the part that matches the pattern is ignored. A caller checking user-typed or stored values cannot tell a malformed input from a valid one; it just gets a different date back. Callers need a way to ask for strict conversion, where such input yields the usual empty result. Existing calls must keep behaving exactly as they do now.

Today `convertDate` builds a `SimpleDateFormat` for the input pattern and calls `parse(date)` inside a try block. The comment there already admits the behaviour: parsing is lenient and ignores whatever follows the matched part. Only input that cannot be parsed from its first character raises a `ParseException`, which is logged and turned into "". So the empty-string fallback covers less than the method's javadoc implies, because "not in proper format" is judged very loosely.

Two concrete cases show it. With input "2026-13-01", pattern "yyyy-MM-dd" and output "dd/MM/yyyy", the lenient calendar treats month 13 as January of the next year and returns "01/01/2027". With "2026-12-16 10:30" and the same patterns, the time part is never looked at and the result is "16/12/2026". Neither call gives the caller any sign that the input did not match. Under a strict conversion both should return "", while "2026-12-16" should still give "16/12/2026".

I can't change the existing three-argument method into a strict one. Many callers rely on it, and some feed it values that only work because trailing text is tolerated. The settings screen and the visitor list probably pass values that are not checked against the pattern. Changing its results would be exactly the kind of silent difference the task rules out. So the three-argument form keeps its signature and behaviour and just delegates with `strict` set to false. A four-argument overload takes a boolean `strict`. A separate method with a new name was the other option. An overload reads more naturally at call sites, though, and keeps one body of conversion logic instead of two copies that could drift apart.

Strictness has two halves, and the code has to handle both. `setLenient(false)` on the reading formatter stops the calendar from rolling out-of-range fields, so "2026-13-01" and "2026-02-30" no longer parse. That alone does not catch trailing text, because `parse(String)` still stops at the end of the pattern. For that I use the `parse(String, ParsePosition)` form. It returns null instead of throwing on failure and leaves the stop index in the position. The input is accepted only if a date comes back and the index equals `date.length()`. This needs a new import of `java.text.ParsePosition`. When rejecting, I log through `Log.e` with the same "DateTimeHelper" tag the file already uses, and include the input and the error index, or the stop index when the parse succeeded but left text over. Then I return "", matching the existing failure contract.

The strict branch sits after the empty check and after both formatters are built. Null or empty input therefore still returns "" first, and an invalid pattern still throws `IllegalArgumentException` uncaught, as the existing comment says. I keep that comment as it is. The lenient path keeps its try/catch unchanged. Its comment needs rewording, because parsing is now only lenient when the caller did not ask for strictness, and "by default" should point at the flag. The class javadoc also gets a sentence saying conversion can optionally be strict, since it currently describes only the locale and the per-call formatter.

There are some edge cases. With strict parsing, an input with leading whitespace still parses, because `SimpleDateFormat` skips leading spaces before numeric fields. That is acceptable, since strict still requires the rest of the string to match the pattern. Text fields like "MMM" still depend on the device locale on both paths, which is unchanged. The delegation makes the three-argument call go through one extra method call, with no change in output, logging or exceptions. `formatDate` and `currentDate` are untouched; they format rather than parse, so strictness does not apply to them.

A test should pin down that the existing assertions keep passing through the three-argument form. It should also check that with `strict` true, "2026-12-16" converts to "16/12/2026", while "2026-13-01", "2026-02-30" and "2026-12-16 10:30" each return "". It is worth a lenient counterpart asserting "01/01/2027" for "2026-13-01", so the compatibility of the old path is explicit rather than accidental.

@@ -4,12 +4,14 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Stateless helpers over SimpleDateFormat in the device locale, with a new formatter per call.
+ * Date conversion is lenient unless strict conversion is requested.
  */
 public class DateTimeHelper {
     /**
@@ -20,6 +22,18 @@
      * @return String would return converted date else would return empty string when date is not in proper format
      */
     public static String convertDate(String date, String input_pattern, String output_pattern) {
+        return convertDate(date, input_pattern, output_pattern, false);
+    }
+
+    /**
+     * converts the date String into the given output date pattern
+     * @param date String input date
+     * @param input_pattern notation in which the date needs to be converted
+     * @param output_pattern notation to which date need to be converted
+     * @param strict when true, out-of-range fields and text after the matched part are rejected
+     * @return String would return converted date else would return empty string when date is not in proper format
+     */
+    public static String convertDate(String date, String input_pattern, String output_pattern, boolean strict) {
 
         if (TextUtils.isEmpty(date))
             return "";
@@ -28,9 +42,22 @@
         SimpleDateFormat readDate = new SimpleDateFormat(input_pattern, Locale.getDefault());
         SimpleDateFormat getDate = new SimpleDateFormat(output_pattern, Locale.getDefault());
 
+        if (strict) {
+            // The whole input must match the pattern with in-range fields, otherwise "".
+            readDate.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = readDate.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
+                int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                Log.e("DateTimeHelper", "Unparseable date: \"" + date + "\" at " + errorAt);
+                return "";
+            }
+            return getDate.format(parsed);
+        }
+
         try {
-            // Parsing is lenient by default and ignores text after the matched part; input that
-            // can't be parsed from the start yields "".
+            // Without strict, parsing is lenient and ignores text after the matched part; input
+            // that can't be parsed from the start yields "".
             return getDate.format(readDate.parse(date));
         } catch (ParseException exception) {
             Log.e("DateTimeHelper",exception.toString());
